The contact-list cursor reader is brittle with the rows it actually gets. A conversation with no message yet carries no timestamp, and the reader turns that missing value into a date at the very start of 1970, which then looks like a real message time. It also expects every descriptive column, such as status, location, phone or the participant count, to be present in the projection, so a narrower query cannot be read. Absent or NULL descriptive columns should come back empty, and a missing timestamp should come back as no date at all.

Both readers pull every column the same way: they look up the index with getColumnIndex and call getString, getInt or getLong on it straight away. That works only when every column named is in the projection and holds a value. Two things go wrong when that is not so, and both follow from the readers' job of serving one combined list where group rows and one-to-one rows share a column layout.

The first is the timestamp. Both readers build a new Date and call setTime with cursor.getLong on the "timestamp" column. When the column is SQL NULL, which is what a conversation without any message most likely has, getLong yields 0, so the Date becomes the epoch. For a one-to-one row with a NULL timestamp, contact.timestamp today is 1 January 1970 00:00 UTC; a group row gets the same value through setLastMessageTimestamp. That value is indistinguishable from a real, very old message and would sort such a contact to the bottom while suggesting it had activity. The honest result is no date, so I want the field left null when the column is NULL.

The second is projection width. The readers hard-wire status, location, phone and the pariticipants_count column. If a query does not select one of these, getColumnIndex returns -1, and reading index -1 does not return anything usable; on the usual cursor implementations it throws. So this helper can only read the single full-width combined query, even though most of what it fills in is descriptive and could just as well be empty. A group-only projection that leaves out pariticipants_count today fails; with the change it yields a GroupConversation with a participant count of 0.

I keep the split between identity columns and descriptive ones. The _id and conversationId columns, like the type column read by getType, identify the row; silently turning them into null would hide a broken query, so they stay read exactly as now. Everything else — name, full_name, avatar, status, location, phone, lastMessageId, unreadMessages, pariticipants_count and timestamp — goes through small private readers that return null for strings, 0 for ints and null for the timestamp whenever the column is absent or NULL. That keeps the behaviour for correctly shaped rows unchanged: a present, non-NULL value is read with the same getString, getInt or getLong call as today.

There is the alternative of sprinkling isNull checks into each assignment in both readers. That would double the length of two already repetitive methods and make the two copies drift apart, since each reads the same shared columns into differently named fields. Three helpers that take the cursor and a column name keep each assignment on one line and put the absent-or-NULL rule in one place. The timestamp helper also takes over the millisecond comment, since it is now where setTime is called. I make them static because they touch no state, and private because they are not part of what other code should depend on.

For strings the NULL branch is mostly a formality, since getString already returns null for a NULL column; the real gain there is the absent-column case. For ints, treating absent or NULL as 0 matches what getInt already gives for NULL today, so unreadMessages and the participant count behave as before on full rows. Only the timestamp really changes meaning on present columns: NULL turns into null rather than the epoch.

The column name pariticipants_count stays spelled exactly as it is. It names a column in the query or schema, and changing it here would break reading the column that exists. Likewise, the mapping of full_name to the group title and _id to the admin id stays, with its comment, because that is how the combined list lays out its rows.

What else has to be considered is the effect of a null timestamp on consumers. Code that sorts or formats contacts by calling getTime on the timestamp, or on the group's last message timestamp, would probably need a null check; that still has to be checked where the list is displayed. This is the intended difference, and the task states it: a missing timestamp comes back as no date. Everything else — the dispatch in readCursor, the null return for unknown types, setValues still returning null — stays as it is. The header comment gets a sentence describing the new tolerance so that it stays true.

Edge cases worth pinning down in a test: a full one-to-one row with all columns filled reads into exactly the same fields as before, including a timestamp whose getTime equals the stored milliseconds; the same row with timestamp NULL yields a null contact.timestamp; a group row whose projection lacks pariticipants_count and avatar yields a participant count of 0 and a null avatar instead of failing; a row with unreadMessages NULL yields 0. A timestamp of exactly 0 that is stored as 0 rather than NULL must still come back as the epoch date, because only NULL means absent — a test should make sure the helper checks isNull and not the value.

Finally, the helpers use only Cursor's getColumnIndex, isNull, getString, getInt and getLong together with java.util.Date, all of which come from types the file already imports, so no new import is needed and the public surface of the class — setValues, readCursor, readGroupConversationCursor and getType — keeps its signatures.

@@ -4,6 +4,10 @@
  * through ContactType.getType and hands the row to the matching reader. Both readers use the
  * conversationId, avatar, unreadMessages, lastMessageId and timestamp columns but store them in
  * differently named fields. Writing is not offered.
+ *
+ * Only _id, conversationId and type are required. The descriptive columns may be absent from the
+ * projection or NULL: strings then read as null, counts as 0, and a missing timestamp as a null
+ * date rather than the epoch.
  */
 package com.fenranor.mobile.core.database.cursor;
 
@@ -49,20 +53,18 @@
 
         // Here _id holds a user id read as a string, and lastMessageId goes into lastMessage.
         contact.userId = cursor.getString(cursor.getColumnIndex("_id"));
-        contact.userName = cursor.getString(cursor.getColumnIndex("name"));
-        contact.fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-        contact.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        contact.status = cursor.getString(cursor.getColumnIndex("status"));
-        contact.location = cursor.getString(cursor.getColumnIndex("location"));
-        contact.phone = cursor.getString(cursor.getColumnIndex("phone"));
-        contact.lastMessage = cursor.getString(cursor.getColumnIndex("lastMessageId"));
+        contact.userName = readOptionalString(cursor, "name");
+        contact.fullName = readOptionalString(cursor, "full_name");
+        contact.avatar = readOptionalString(cursor, "avatar");
+        contact.status = readOptionalString(cursor, "status");
+        contact.location = readOptionalString(cursor, "location");
+        contact.phone = readOptionalString(cursor, "phone");
+        contact.lastMessage = readOptionalString(cursor, "lastMessageId");
         contact.conversationId = cursor.getString(cursor.getColumnIndex("conversationId"));
-        contact.unreadMessagesAmount = cursor.getInt(cursor.getColumnIndex("unreadMessages"));
+        contact.unreadMessagesAmount = readOptionalInt(cursor, "unreadMessages");
 
-        Date timestamp = new Date();
-        // timestamp is taken as milliseconds since the epoch, as Date.setTime expects.
-        timestamp.setTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        contact.timestamp = timestamp;
+        // A conversation without messages has no timestamp; it stays null instead of the epoch.
+        contact.timestamp = readOptionalTimestamp(cursor, "timestamp");
 
         return contact;
     }
@@ -73,16 +75,14 @@
         contact.setConversationId(cursor.getString(cursor.getColumnIndex("conversationId")));
         // For groups, full_name holds the title and _id holds the admin's id. In one-to-one rows,
         // the same columns carry a person's full name and user id.
-        contact.setTitle(cursor.getString(cursor.getColumnIndex("full_name")));
+        contact.setTitle(readOptionalString(cursor, "full_name"));
         contact.setAdminId(cursor.getString(cursor.getColumnIndex("_id")));
-        contact.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-        contact.setParticipantsCount(cursor.getInt(cursor.getColumnIndex("pariticipants_count")));
-        contact.setUnreadMessages(cursor.getInt(cursor.getColumnIndex("unreadMessages")));
-        contact.setLastMessageId(cursor.getString(cursor.getColumnIndex("lastMessageId")));
+        contact.setAvatar(readOptionalString(cursor, "avatar"));
+        contact.setParticipantsCount(readOptionalInt(cursor, "pariticipants_count"));
+        contact.setUnreadMessages(readOptionalInt(cursor, "unreadMessages"));
+        contact.setLastMessageId(readOptionalString(cursor, "lastMessageId"));
 
-        Date timestamp = new Date();
-        timestamp.setTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        contact.setLastMessageTimestamp(timestamp);
+        contact.setLastMessageTimestamp(readOptionalTimestamp(cursor, "timestamp"));
 
         return contact;
     }
@@ -94,4 +94,40 @@
     public ContactType getType(Cursor cursor) {
         return ContactType.getType(cursor.getInt(cursor.getColumnIndex("type")));
     }
+
+    /**
+     * Reads a descriptive string column; null when the column is not in the projection or is NULL.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a count column; 0 when the column is not in the projection or is NULL.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a timestamp column; null when the column is not in the projection or is NULL.
+     */
+    private static Date readOptionalTimestamp(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        Date timestamp = new Date();
+        // timestamp is taken as milliseconds since the epoch, as Date.setTime expects.
+        timestamp.setTime(cursor.getLong(index));
+        return timestamp;
+    }
 }
